Each type-name check in the peripheral configuration validator spells out its accepted names as a long chain of repeated case-insensitive comparisons. The operator display check also repeats the client display names by hand. Adding or changing a type name is error-prone and the relationship between the two display lists is hidden. Each check should state its accepted names plainly, with exactly the same results as today.

Today every name check is written as a chain of `tipo.equalsIgnoreCase("...") ||` clauses. There are two to four clauses per method, and the receiver is repeated on each line. The operator display check copies the three client display names and appends one more. Its own comment says it accepts that name "in addition to the three names that client displays accept", but nothing in the code ties the two together. If someone adds a client display type later, they have to remember to update both chains. The long chains also bury the only thing that differs between the methods, which is the list of accepted names.

I want each check to read as its list of accepted names and nothing else. To get that, I will add a private varargs helper, `isUmDosTipos`. It loops over the accepted names and calls `equalsIgnoreCase` on the given type for each one. The operator check will then call `isTipoDisplayClientValido` and add a single comparison for the extra name, so the code now says what the comment already claims.

I considered two other approaches. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` would work, and so would uppercasing the input against a set of constants. Both would make the case-insensitivity depend on something other than the `equalsIgnoreCase` call every check uses now. Uppercasing can also differ from `equalsIgnoreCase` for a few characters. Keeping `equalsIgnoreCase` inside the loop leaves the comparison semantics untouched.

The documented null behaviour has to survive. The operator comment promises a NullPointerException for a null argument "here and in every other name check". In the helper, `tipo.equalsIgnoreCase(tipoAceito)` is evaluated on the first iteration, so a null type still throws. Every call passes at least one accepted name, so the loop always runs at least once. In the operator check, the client check runs first and throws for null before the extra comparison is reached. Order also stays the same: the client names are still tried before the extra operator name. The result is a plain boolean either way, so order only matters for exceptions, and those stay the same too. The public method names and signatures stay unchanged, so `isTipoPerifericoValido` and any outside caller get identical answers. I will give the helper a short comment that restates the null behaviour.

Some examples show that nothing changes. "scanner_javapos" passed to `isTipoScannerValido` returns true under the old chain because of the second clause, and true under the loop on the second iteration. "DISPLAY_CSI" passed to `isTipoDisplayClientValido` returns false both ways, while `isTipoDisplayOperadorValido` returns true both ways. A null type passed to `isTipoTecladoValido` throws NullPointerException before and after.

Tests should pin down these points:
- Each accepted name passes in mixed case for each method.
- A near miss such as "TECLADO_PCX" fails.
- The operator check accepts every client name plus the extra one.
- A null type throws.

@@ -16,32 +16,24 @@
 	 * accept; a null argument throws NullPointerException here and in every other name check.
 	 */
 	public static boolean isTipoDisplayOperadorValido(String tipoDisplay) {
-		return tipoDisplay.equalsIgnoreCase("DISPLAY_CTFCLIENT") ||
-				tipoDisplay.equalsIgnoreCase("DISPLAY_JAVAPOS") ||
-				tipoDisplay.equalsIgnoreCase("DISPLAY_MINONIA") ||
-				tipoDisplay.equalsIgnoreCase("DISPLAY_CSI");
+		return isTipoDisplayClientValido(tipoDisplay) || tipoDisplay.equalsIgnoreCase("DISPLAY_CSI");
 	}
 
 	public static boolean isTipoDisplayClientValido(String tipoDisplay) {
-		return tipoDisplay.equalsIgnoreCase("DISPLAY_CTFCLIENT") ||
-				tipoDisplay.equalsIgnoreCase("DISPLAY_JAVAPOS") ||
-				tipoDisplay.equalsIgnoreCase("DISPLAY_MINONIA");
+		return isUmDosTipos(tipoDisplay, "DISPLAY_CTFCLIENT", "DISPLAY_JAVAPOS", "DISPLAY_MINONIA");
 	}
 	
 	public static boolean isTipoScannerValido(String tipoScanner) {
-		return tipoScanner.equalsIgnoreCase("SCANNER_SERIAL")
-				|| tipoScanner.equalsIgnoreCase("SCANNER_JAVAPOS");
+		return isUmDosTipos(tipoScanner, "SCANNER_SERIAL", "SCANNER_JAVAPOS");
 	}
 
 	public static boolean isTipoLeitorDocumentoValido(String tipoLeitorDocumento) {
-		return tipoLeitorDocumento.equalsIgnoreCase("LEITOR_DOCUMENTO_CHRONOS") ||
-				tipoLeitorDocumento.equalsIgnoreCase("LEITOR_DOCUMENTO_LOGGER2") ||
-				tipoLeitorDocumento.equalsIgnoreCase("LEITOR_DOCUMENTO_TECPOINTTL840");
+		return isUmDosTipos(tipoLeitorDocumento, "LEITOR_DOCUMENTO_CHRONOS", "LEITOR_DOCUMENTO_LOGGER2",
+				"LEITOR_DOCUMENTO_TECPOINTTL840");
 	}
 	
 	public static boolean isTipoTecladoValido(String tipoTeclado) {
-		return tipoTeclado.equalsIgnoreCase("TECLADO_PC") ||
-				tipoTeclado.equalsIgnoreCase("TECLADO_JAVAPOS");
+		return isUmDosTipos(tipoTeclado, "TECLADO_PC", "TECLADO_JAVAPOS");
 	}
 	
 	/**
@@ -75,4 +67,17 @@
 	public static boolean isTamanhoTipoPerifericoValido(DadosPeriferico dadosPeriferico) {
 		return dadosPeriferico.getTipo() != null && dadosPeriferico.getTipo().length() <= TAMANHO_TIPO_MAXIMO;
 	}
+
+	/**
+	 * Compares the type with each accepted name ignoring case; a null type throws
+	 * NullPointerException, as the name checks above document.
+	 */
+	private static boolean isUmDosTipos(String tipo, String... tiposAceitos) {
+		for (String tipoAceito : tiposAceitos) {
+			if (tipo.equalsIgnoreCase(tipoAceito)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
